In the per-month log layout, startup only checks and creates the log table for the current month. Nothing prepares the following month's table, so the first writes after the month changes can hit a table that does not exist yet. That holds until something else creates it or the process restarts. When the caller asks for log tables to be created, startup should also create next month's table in advance, with the same layout and indexes. The unified log layout and the case where log-table creation is off should behave exactly as today.

Today isTableAndMakeTable builds the monthly log name once, from the current clock. It is the configured log name, an underscore and a yyyyMM suffix. It then checks only that one name against sysobjects through getIsTable. In the branch where moving and batching are off and the log table is not unified, a missing table is created from getLogTableScript and indexed through isMakeIndex, but only when LOG_TABLE_MAKE is true. The existing comment already says this: a run in a new month checks, and may create, a different table. That is exactly the gap. The table for a month only exists once a startup happens inside that month.

Say the log name is configured as em_log and the process starts on 15 December 2024. The present code checks em_log_202412 and creates it if it is missing. Nothing looks at em_log_202501. When January arrives, anything writing to the January table depends on another path creating it first. The class has an isTable(conn, logTable) method that creates any named log table on demand, so some caller probably handles the rollover. Still, startup is the one place that is explicitly told whether log tables may be created, and it stops one month short. After the change, the same start checks em_log_202412 and then em_log_202501, creating either one that is missing. Both get the same indexes.

The monthly branch and the unified branch are nearly the same two dozen lines. Each has a lookup, a nested check on LOG_TABLE_MAKE, the three MAKE TABLE log lines, the DDL, a completion message, isMakeIndex and a second completion message. They differ only in the table name and the wording of the two messages. Adding a third copy for next month would make three blocks that must be kept in step. So I pull that sequence into one private helper. It takes the connection, the table name, the make flag and the two completion messages. Both existing branches and the new next-month check call it.

I keep the helper faithful to the inlined code. It runs the lookup, and if the result is empty and the flag is true it logs the same "[MAKE TABLE ] " lines. It closes the lookup statement before preparing the CREATE TABLE, runs it, logs the table message, calls isMakeIndex and logs the index message. The completion texts are passed as the same unicode-escaped strings and prefixed with "[MAKE TABLE ] ", so the log output for the current month and the unified table stays character for character what it is now. The helper has its own statement and result set, closed in a finally block. The main method no longer reassigns pstmt and rs in that middle section, but its existing finally still closes whatever it holds. That is the main-table lookup objects, which were already closed, and the comment above that point says closing them again has no effect.

For the month arithmetic I considered doing string maths on the yyyyMM text, adding one to the month and handling 12 specially. That is easy to get wrong. The standard Calendar does it correctly: add one to Calendar.MONTH and format with the same "yyyyMM" pattern. I put this in a small public method, getLogMonth, that takes a base Date and a month offset. An offset of 0 gives the base's own month, which replaces the current format-then-substring(0,6) expression. The substring was a no-op anyway, since "yyyyMM" already yields six characters. An offset of 1 gives the following month.

There is one subtle edge. The current month and next month must be computed from the same instant. If I called new Date() twice, a call running across midnight on the last day of a month could get 202412 for the first and 202502 for the second, skipping January. So I take one Date at the top of the method and pass it to both calls. Calendar's month addition also copes with short months: 31 January plus one month lands in February, and only the month matters here, so the yyyyMM text is right.

The next-month check runs only when LOG_TABLE_MAKE is true. Without permission to create, the lookup would have no effect, so there is no reason to issue it. The current-month lookup still happens unconditionally in the monthly branch, just as today. When the flag is false, the observable behaviour of startup does not change at all.

The unified branch keeps its name, DBROConfig.getMsgLog() with no suffix, and its own "단일" messages. A unified table has no month, so there is nothing to pre-create, and that branch just calls the helper once with the flag passed through. The case where neither branch applies, because moving or batching is on, is untouched. The MMS contents check after the branches also stays exactly as it is.

Error handling follows the existing pattern. If creating or indexing next month's table throws, the exception leaves isTableAndMakeTable the same way a failure on the current month's table does today. The MMS contents check is then not reached. Statements already executed, including the current month's CREATE TABLE, are not undone, and the finally comment already says so. I do not swallow the failure. Startup should surface a table it could not create rather than carry on and fail later in the month.

The tableNames array keeps its five slots and their meanings. Index 1 is still the current month's log name, so nothing else in the method that reads these slots is affected. The next month's name lives in its own local variable, built the same way: the configured log name, an underscore and the yyyyMM of the following month.

Comments need care because some become incomplete. The class header says isTableAndMakeTable creates missing tables, and it should now say that in the per-month layout the following month's table is also prepared when log-table creation is requested. The comment about the monthly name should say that the next month's name is built the same way from the same instant. The javadoc for LOG_TABLE_MAKE should note that it also governs the next-month table.

A caller will notice one thing: a startup with LOG_TABLE_MAKE true in monthly mode can now create a second log table and its indexes, and logs the same three-line MAKE TABLE block and two completion lines for it. All three places that construct this class go through the same no-argument constructor and interface, and nothing they call changes signature. The new helper is private. getLogMonth is public but new, so nothing depends on it yet.

The index names for the next-month table come from isMakeIndex unchanged. For em_log_202501 they are idx_em_log_202501_01 and so on, lowercased, so they cannot collide with the current month's indexes. The getIsTable lookup still lowercases the name, which behaves the same for the new name as for the current one.

A test should pin down getLogMonth on a fixed base date, with offset 0 matching the old format and offset 1 crossing a year boundary (December 2024 gives "202501"), plus a 31 January base giving the February month. With a mocked connection, it should check that in monthly mode with the flag true two sysobjects lookups are issued for the two suffixed names and each missing one gets a CREATE TABLE. With the flag false, only the current-month lookup is issued and nothing is created. The unified mode should still see exactly one lookup on the unsuffixed name.

@@ -4,6 +4,8 @@
  * The log table is either a per-month name with a yyyyMM suffix or one unified name.
  * isTableAndMakeTable looks up each table with getIsTable's sysobjects query and creates any that
  * are missing from the script builders, then indexes them through isMakeIndex or isMakeIndexMain.
+ * In the per-month layout it also prepares the following month's log table ahead of time when
+ * log-table creation is requested, so the table exists before the month changes.
  * Most get...Query methods only return text: those with ? leave binding to the caller, the rest
  * splice the values into the SQL. The update methods write the tran_status codes that the select,
  * move and delete queries filter on.
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -34,7 +37,8 @@
 	/**
 	 * MAIN TABLE 유무 확인및 로그테이블 유무확인후 생성
 	 * @param conn Connection
-	 * @param LOG_TABLE_MAKE 로그테이블 생성 여부
+	 * @param LOG_TABLE_MAKE 로그테이블 생성 여부. In the per-month layout it also governs the
+	 *        advance creation of the following month's log table.
 	 */
 	public void isTableAndMakeTable(Connection conn, boolean LOG_TABLE_MAKE) throws Exception {
 		// One statement and result-set variable is reused across every lookup and DDL step. Each
@@ -45,11 +49,16 @@
 		
 		try {
 			// create table 공통정보
-			String yyyymm = (new SimpleDateFormat("yyyyMM")).format(new Date()).substring(0,6);
+			// Both months are taken from one instant, so a call running across a month boundary
+			// still gets two adjacent months.
+			Date now = new Date();
+			String yyyymm = getLogMonth(now, 0);
 			
 			// The monthly log name is the configured log name, an underscore and the six-digit
 			// year and month of the current clock. A run in a new month therefore checks, and may
-			// create, a different table.
+			// create, a different table. The following month's name is built the same way from
+			// the same instant.
+			String nextLogTable = DBROConfig.getMsgLog() + "_" + getLogMonth(now, 1);
 			String[] tableNames = new String[5];
 			tableNames[0] = DBROConfig.getMsgData();
 			tableNames[1] = DBROConfig.getMsgLog() + "_" + yyyymm; 
@@ -87,55 +96,24 @@
 			if(pstmt != null) pstmt.close();
 			//로그테이블 유무 확인
 			if (DBROConfig.isDBNomove() && DBROConfig.isDBNobatch() && (!DBROConfig.isLogTableUnify())) { 
-				pstmt = conn.prepareStatement(getIsTable(tableNames[1]));
-				rs = pstmt.executeQuery();
-				
-				if(!rs.next()) {
-					// A missing log table is created only when the caller passes LOG_TABLE_MAKE as
-					// true. Otherwise it stays missing and nothing is logged.
-					if (LOG_TABLE_MAKE == true) {
-						// 로그테이블 생성
-						String log_table_script = getLogTableScript(tableNames[1]);
-						infoLogger.info("[MAKE TABLE ] ");
-						infoLogger.info("[MAKE TABLE ] " + tableNames[1] + " \ud14c\uc774\ube14 \uc0dd\uc131...");
-						infoLogger.info("[MAKE TABLE ] " + log_table_script.trim());
-						pstmt.close();
-						pstmt = conn.prepareStatement(log_table_script);
-						pstmt.executeUpdate();
-						
-						infoLogger.info("[MAKE TABLE ] \uc6d4\ubcc4 \ub85c\uadf8\ud14c\uc774\ube14 \uc0dd\uc131 \uc644\ub8cc.");
-						// 로그테이블 인덱스 생성
-						isMakeIndex(conn, tableNames[1]);
-						infoLogger.info("[MAKE TABLE ] \uc6d4\ubcc4 \ub85c\uadf8\ud14c\uc774\ube14 \uc778\ub371\uc2a4 \uc0dd\uc131 \uc644\ub8cc.");
-					}
-				}				
-				if(rs != null) rs.close();
-				if(pstmt != null) pstmt.close();
+				// A missing log table is created only when the caller passes LOG_TABLE_MAKE as
+				// true. Otherwise it stays missing and nothing is logged.
+				makeLogTableIfAbsent(conn, tableNames[1], LOG_TABLE_MAKE,
+						"\uc6d4\ubcc4 \ub85c\uadf8\ud14c\uc774\ube14 \uc0dd\uc131 \uc644\ub8cc.",
+						"\uc6d4\ubcc4 \ub85c\uadf8\ud14c\uc774\ube14 \uc778\ub371\uc2a4 \uc0dd\uc131 \uc644\ub8cc.");
+				// The following month's table is prepared in advance, so it already exists when
+				// the month changes. It is only looked up when creation is allowed.
+				if (LOG_TABLE_MAKE == true) {
+					makeLogTableIfAbsent(conn, nextLogTable, true,
+							"\uc6d4\ubcc4 \ub85c\uadf8\ud14c\uc774\ube14 \uc0dd\uc131 \uc644\ub8cc.",
+							"\uc6d4\ubcc4 \ub85c\uadf8\ud14c\uc774\ube14 \uc778\ub371\uc2a4 \uc0dd\uc131 \uc644\ub8cc.");
+				}
 			} else if (DBROConfig.isDBNomove() && DBROConfig.isDBNobatch() && DBROConfig.isLogTableUnify()) {
 				// The unified log table uses the configured name with no month suffix, and it is
 				// indexed with the same configured index list as the monthly table.
-				pstmt = conn.prepareStatement(getIsTable(DBROConfig.getMsgLog()));
-				rs = pstmt.executeQuery();
-				
-				if(!rs.next()) {
-					if (LOG_TABLE_MAKE == true) {
-						// 로그테이블 생성
-						String log_table_script = getLogTableScript(DBROConfig.getMsgLog());
-						infoLogger.info("[MAKE TABLE ] ");
-						infoLogger.info("[MAKE TABLE ] " + DBROConfig.getMsgLog() + " \ud14c\uc774\ube14 \uc0dd\uc131...");
-						infoLogger.info("[MAKE TABLE ] " + log_table_script.trim());
-						pstmt.close();
-						pstmt = conn.prepareStatement(log_table_script);
-						pstmt.executeUpdate();
-						
-						infoLogger.info("[MAKE TABLE ] \ub2e8\uc77c \ub85c\uadf8\ud14c\uc774\ube14 \uc0dd\uc131 \uc644\ub8cc.");
-						// 로그테이블 인덱스 생성
-						isMakeIndex(conn, DBROConfig.getMsgLog());
-						infoLogger.info("[MAKE TABLE ] \ub2e8\uc77c \ub85c\uadf8\ud14c\uc774\ube14 \uc778\ub371\uc2a4 \uc0dd\uc131 \uc644\ub8cc.");
-					}
-				}				
-				if(rs != null) rs.close();
-				if(pstmt != null) pstmt.close();	 				
+				makeLogTableIfAbsent(conn, DBROConfig.getMsgLog(), LOG_TABLE_MAKE,
+						"\ub2e8\uc77c \ub85c\uadf8\ud14c\uc774\ube14 \uc0dd\uc131 \uc644\ub8cc.",
+						"\ub2e8\uc77c \ub85c\uadf8\ud14c\uc774\ube14 \uc778\ub371\uc2a4 \uc0dd\uc131 \uc644\ub8cc.");
 			}
 			//MMS CONTENTS_INFO TABLE 유무 확인
 			pstmt = conn.prepareStatement(getIsTable(tableNames[2]));
@@ -154,6 +132,44 @@
 		}finally {
 			// The finally block covers an exception at any step. Statements already executed,
 			// including CREATE TABLE, are not undone here.
+			if(rs != null) rs.close();
+			if(pstmt != null) pstmt.close();
+		}
+	}
+
+	/**
+	 * 로그테이블 유무 확인후 생성
+	 * Looks the log table up in sysobjects. When it is missing and makeTable is true, creates it
+	 * from getLogTableScript and indexes it through isMakeIndex. tableDoneMsg is logged after the
+	 * table is created and indexDoneMsg after its indexes.
+	 */
+	private void makeLogTableIfAbsent(Connection conn, String logTable, boolean makeTable,
+			String tableDoneMsg, String indexDoneMsg) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+			pstmt = conn.prepareStatement(getIsTable(logTable));
+			rs = pstmt.executeQuery();
+			
+			if(!rs.next()) {
+				if (makeTable == true) {
+					// 로그테이블 생성
+					String log_table_script = getLogTableScript(logTable);
+					infoLogger.info("[MAKE TABLE ] ");
+					infoLogger.info("[MAKE TABLE ] " + logTable + " \ud14c\uc774\ube14 \uc0dd\uc131...");
+					infoLogger.info("[MAKE TABLE ] " + log_table_script.trim());
+					pstmt.close();
+					pstmt = conn.prepareStatement(log_table_script);
+					pstmt.executeUpdate();
+					
+					infoLogger.info("[MAKE TABLE ] " + tableDoneMsg);
+					// 로그테이블 인덱스 생성
+					isMakeIndex(conn, logTable);
+					infoLogger.info("[MAKE TABLE ] " + indexDoneMsg);
+				}
+			}
+		} finally {
 			if(rs != null) rs.close();
 			if(pstmt != null) pstmt.close();
 		}
@@ -911,6 +927,19 @@
 		return query.toString();
 	}
 	/**
+	 * Returns the yyyyMM text of the month lying monthOffset calendar months after base. An
+	 * offset of 0 gives base's own month and 1 the following one, so a December 2024 base with 1
+	 * gives "202501".
+	 */
+	public String getLogMonth(Date base, int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(Calendar.MONTH, monthOffset);
+		
+		return (new SimpleDateFormat("yyyyMM")).format(cal.getTime());
+	}
+	
+	/**
 	 * MMS 컨텐츠 테이블 SKN데이터 업데이트
 	 * @param mmsSeq 업데이트 할 MMS 데이터 번호
 	 * @param sknFileName 생성된 바이너리 파일명
